The Sina unbind screen trusts its inputs too much. When the user-info reply carries an empty or blank id or screen name, or when no Sina uid is stored for the session, the screen either compares garbage or crashes. A 2057 reply that lacks a result code is taken as a successful unbind, so the channel is released and the screen closes. A cached screen name made only of spaces shows as a blank field. These malformed cases should be treated as missing or failed data, so the screen never reports success it did not get.

The screen has three entry points that take outside data: showBindAccount reads the cached WeiboManager.screenName and, on the login path, the data object of the channel 5 handler; handleUserInfo reads the map returned by the user-info fetch; and handleMessage reads KEY_RESULT from the 2057 reply. Each one checks only the most basic shape of its input, and each has a malformed case that leads somewhere wrong.

Take handleMessage first, because its failure has the worst result. It reads the code with getInt("KEY_RESULT"), and the comment above it already admits that a missing key reads as 0. In the switch, 0 is the success value. So a 2057 message with no result in its bundle releases the channel 5 handler, sends 2201, shows the success prompt and finishes the activity. The account may still be bound, yet the screen says otherwise. I want the missing key to land in the failure branch. Bundle.getInt has a default-value overload, and -1 is not 0, so getInt("KEY_RESULT", -1) routes it to the "jie_chu_bang_ding_shi_bai" prompt. A real 0 still succeeds and any other explicit code still fails. The only behaviour that changes is the absent-key case, and the comment has to say so.

handleUserInfo asks for both keys with containsKey. That test passes when a key is present but maps to null or to an empty string. With an empty screen_name and a matching id, SinaScreenNameUpdater gets posted with nothing useful to show. With an id that maps to null, the comparison quietly takes the mismatch branch. The stored uid is the receiver of equals, and the existing comment already notes that it must not be null. Nothing enforces that, though, so a session without a stored Sina uid throws a NullPointerException inside a callback.

I want "required" to mean present and non-blank. A result that is null, or whose id or screen_name is null, empty or only whitespace, should take the existing early return: the loading dialog is dismissed and the name field is left as it is. I keep that outcome rather than inventing a new failure prompt. The only failure text this screen uses is the unbind-failed message, and that would be wrong for a lookup. There is one difference a caller would notice. A present but null id used to reach the mismatch branch, which prepared the handler and posted SinaUnbindConfirmTask. Now it returns early. I think that is right, because a reply without an id proves nothing about which account is logged in.

For the stored uid I considered treating a blank value as a reason to bail out too. But the two branches mean "this is the bound account" and "this is some other account". With no stored uid, the logged-in account cannot be confirmed as the bound one, so it belongs in the mismatch branch. The method now reads the uid into a local. It matches only when that local is non-blank and equal to the returned id. A null or blank stored uid falls through to prepare() and SinaUnbindConfirmTask instead of crashing.

While I am in that comparison, I also trim both sides. Ids here are numeric strings that cross a network boundary and session storage. A trailing space on either side turns the same account into a mismatch, and that sends the user into the confirm flow for no reason. Trimming before comparing costs nothing and cannot make two different ids equal.

Two examples show the effect. With a stored uid of "12345" and a reply of {"id": "12345 ", "screen_name": "abc"}, the present code finds no match, prepares the handler and posts the confirm task. The new code trims the id to "12345", matches, and posts SinaScreenNameUpdater. With a stored uid of null and a reply of {"id": "12345", "screen_name": "abc"}, the present code throws a NullPointerException. The new code takes the mismatch path.

In showBindAccount the cache test is TextUtils.isEmpty(WeiboManager.screenName). A name of "   " passes it, so the field shows whitespace and no fetch or login happens. I want blank to count as not cached. Then the screen falls through to the loading prompt and the fetch or login, which is what happens for an empty name today. When a real name is cached I set it trimmed, so stray padding does not show either.

Still in showBindAccount, the login branch casts getHandler(5).getData() straight to com.weibo.sdk.android.a.a. If that data is null the cast passes and ssoHandler stays null, which onActivityResult already tolerates. If the data has any other type, though, the cast throws ClassCastException right after login has started. I switch to an instanceof check. The field is set only when the type fits and is otherwise left null, so onActivityResult forwards nothing. I also mend the field's comment, which says the field is set only on the login path, so that it mentions the type condition too.

All of these need the same test, null or only whitespace, in four places. TextUtils.isEmpty does not ignore whitespace, so I add one small private static helper at the bottom of the class. Keeping it private means nothing outside depends on it. Everything else the change calls is already used here or is standard: String.trim, Bundle.getInt with a default, and instanceof.

Callers keep working. SinaUnbindResultCallback still calls handleUserInfo with a map, and the signature is unchanged. SinaUnbindStartListener still constructs with the activity. WeiboBindClickListener still starts the class by intent. No message id, key name or protocol value changes. The change only affects how this screen reads what it is given.

A test should pin down the following. A 2057 bundle without KEY_RESULT shows the failure prompt and does not finish. A 2057 bundle with 0 still releases the handler, sends 2201 and finishes. A user-info map with a blank or null id or screen_name leaves the name field untouched and posts nothing. A null map does the same. A null stored uid takes the mismatch path without throwing. Ids that differ only by surrounding spaces match. A whitespace-only cached screen name triggers the fetch, and a handler data object of the wrong type leaves ssoHandler null.

@@ -30,7 +30,8 @@
 public class UnBindSinaAct extends UnBindAccountAct {
 
 	/**
-	 * Set only on the login path. While it stays null, onActivityResult forwards nothing.
+	 * Set only on the login path, and only when the channel 5 handler's data has the expected type.
+	 * While it stays null, onActivityResult forwards nothing.
 	 */
 	private com.weibo.sdk.android.a.a ssoHandler;
 
@@ -43,17 +44,24 @@
 	@Override
 	protected void showBindAccount() {
 		bindType = TYPE_WEIBO;
-		// A cached name skips the loading prompt and any fetch or login step.
-		if (!TextUtils.isEmpty(WeiboManager.screenName)) {
-			bindUsernameText.setText(WeiboManager.screenName);
+		// A cached name skips the loading prompt and any fetch or login step. A name made only of
+		// blanks counts as not cached, so it is fetched again instead of showing an empty field.
+		if (!isBlank(WeiboManager.screenName)) {
+			bindUsernameText.setText(WeiboManager.screenName.trim());
 		} else {
 			showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.zheng_zai_jia_zai);
 			if (ShareManager.getInstance().isAvailable(this, 5)) {
 				ShareManager.getInstance().fetchUserInfo(5, new SinaUnbindResultCallback(this));
 			} else {
 				authorize();
-				// Read from the channel 5 handler after login has been started.
-				ssoHandler = (com.weibo.sdk.android.a.a) ShareManager.getInstance().getHandler(5).getData();
+				// Read from the channel 5 handler after login has been started. Data of any other
+				// type leaves ssoHandler null, so onActivityResult forwards nothing.
+				Object data = ShareManager.getInstance().getHandler(5).getData();
+				if (data instanceof com.weibo.sdk.android.a.a) {
+					ssoHandler = (com.weibo.sdk.android.a.a) data;
+				} else {
+					ssoHandler = null;
+				}
 			}
 		}
 	}
@@ -74,14 +82,17 @@
 
 	void handleUserInfo(Map<String, String> result) {
 		dismissLoadingDialog();
-		// Both keys are required. If either is missing, the method returns with only the loading
-		// dialog dismissed and the name field left unchanged.
-		if (!result.containsKey("id") || !result.containsKey("screen_name")) {
+		// Both keys are required and must carry a non-blank value. If the reply is null, a key is
+		// missing or a value is blank, the method returns with only the loading dialog dismissed
+		// and the name field left unchanged.
+		if (result == null || isBlank(result.get("id")) || isBlank(result.get("screen_name"))) {
 			return;
 		}
-		// The stored uid is the receiver of equals, so the returned id may be null but the stored
-		// uid must not be.
-		if ((LoginSession.getInstance().getMasterInfo()).getSinaUid().equals(result.get("id"))) {
+		// Ids are compared without surrounding blanks. A missing or blank stored uid cannot match
+		// any returned id, so it takes the same path as a different account.
+		String storedUid = (LoginSession.getInstance().getMasterInfo()).getSinaUid();
+		String returnedId = result.get("id").trim();
+		if (!isBlank(storedUid) && storedUid.trim().equals(returnedId)) {
 			getHandler().post(new SinaScreenNameUpdater(this, bindUsernameText, result));
 		} else {
 			ShareManager.getInstance().getHandler(5).prepare();
@@ -102,8 +113,9 @@
 
 	@Override
 	protected boolean handleMessage(Message msg) {
-		// Without a default, a missing KEY_RESULT reads as 0.
-		final int result = msg.getData().getInt("KEY_RESULT");
+		// A missing KEY_RESULT reads as -1, so a reply without a result is taken as a failure
+		// rather than as a successful unbind.
+		final int result = msg.getData().getInt("KEY_RESULT", -1);
 		switch (msg.what) {
 		case 2057:
 			dismissLoadingDialog();
@@ -131,4 +143,11 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns true for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
